The screen helpers used by the UI tests only cope with screens that are already in place. A row that lies below the bottom of the laid-out list can never be reached, so tapping or reading later rows fails. Picking a file hands back whatever result the picker holds right after the tap, and does not wait for the picker to be started first. Every stalled wait fails with the same "the screen did not get there". The helpers should bring rows into view and wait for pickers as a user would. When they give up, they should say what never happened.

Most of the helpers rest on `waitFor`. It lays the decor view out at 1080 by 1920 and moves the main looper's clock 10 ms per round, for up to 500 rounds. It then checks the condition one last time. If the condition still fails, it throws an AssertionError with the fixed text "the screen did not get there". Every caller that stalls, whether it is waiting for a page, a row or a started activity, reports that same sentence. Nothing in it says which of them never arrived.

`row` is the weakest caller. It waits until `list.getLayoutManager().findViewByPosition(position)` is non-null and returns that view. A RecyclerView only holds views for the rows its layout covers, and `layout` always gives the window 1920 pixels of height. A row whose position lies below that height never gets a view, however long we wait. Nothing in `row` scrolls. Songs test code walks `Screens.row(activity, list, i)` over every index of a list. Once the list is longer than one screen, that loop stalls at the first off-screen index and fails after the full 500 rounds with the generic message. Take a list of forty songs and position 30, which lies below the fold. Today findViewByPosition(30) is null on every round, and the call ends with "the screen did not get there". With the fix, each round that finds no view asks the list to scroll to position 30. The next layout pass in `waitFor` lays out around that row, and the view comes back.

I put the scroll inside the condition. I do not scroll once up front. Right after the screen opens, the adapter may still be empty, and a pending scroll to a position past the item count is simply dropped by the layout manager. Repeating `list.scrollToPosition(position)` on every round that still lacks the view keeps asking until the data has arrived. For rows already on screen the condition holds on the first check, so no scroll is requested and nothing moves. Position 0 in the picker, the rows used by the sound-effects page and grid items near the top therefore behave exactly as now. Before that wait I add a separate wait for the adapter to hold more than `position` items. When the list is simply too short, the failure then says "the list never held a row" with the position, and does not blame scrolling.

`pick` idles the main looper once and takes `getNextStartedActivity()` straight away. If the screen starts the picker from a delayed callback, the request is still null at that point. The next line then dies with a NullPointerException on `request.getComponent()`. `next` already handles this properly: it waits until `peekNextStartedActivity()` is non-null. So `pick` should wait the same way, with a message naming the missing audio picker.

The other half of `pick` has the same problem. After `performClick()` on the first row it immediately reads `getResultCode()` and `getResultIntent()` from the picker's shadow. If the picker sets its result from anything posted to the main thread, such as a short delay, a check of the file or a dialog dismissal, those reads see the defaults. That is RESULT_CANCELED and a null intent, and the screen under test receives a cancelled pick. The test would then fail later and far from the cause, for example in the effects screen, which never gets its file. I wait until the picker's shadow holds a result intent before handing it back. I considered waiting for `isFinishing()`, but the helper's own promise is to hand back the result, and the result intent is what `receiveResult` actually forwards. The audio picker probably always returns the chosen file in an intent, so a non-null intent is the right signal.

There is a side effect to weigh. The initial `idle()` in `pick` did not move the clock, while `waitFor` advances it 10 ms per round until the request appears. `next` already does that, and the request is normally there on the first check, before any round has moved the clock, so I accept it. Any task due within those milliseconds would now run before the picker opens, which is closer to what a device does anyway.

`gridItem` reads the adapter once. If no item of the wanted type is there at that instant, it throws "no grid item". The functions grid is probably filled when the page is created, but nothing guarantees that the list exists by the time `openPage` has merely seen the fragment's view shown. I move the search into a `waitFor` condition that records the matching index, and keep the same failure text "no grid item " plus the type. The row for that index then goes through `row`, so a grid item below the fold also gets scrolled into view. That matters for the higher-numbered types such as 15, which recorder and function-page tests tap. The one visible difference for a truly missing type is that the failure now comes after the wait budget rather than at once. The message stays the same.

For the messages I give `waitFor` an overload that takes the failure text. The existing two-argument form delegates to it with "the screen did not get there". Its callers in tests, such as `Screens.waitFor(main, () -> ...)` in the works and sound-effects tests, keep their behaviour and their message. The overloads differ in arity, so a lambda call cannot be ambiguous. I also considered taking a `Supplier<String>` so the message could describe state at failure time. But every message I need is known before the wait starts, and a plain string keeps it in line with `idleUntil`, which already takes its message first.

`openPage` gets a message naming the page class that never showed, through `cls.getSimpleName()`. `next` gets "the screen started no activity". `next` also has a second obscure failure. When the screen starts an implicit intent, such as a share sheet or a browser, `intent.getComponent()` is null, and `Class.forName` is never reached because the call before it throws a NullPointerException. I check for a missing component and raise an AssertionError that prints the intent. The intent's action then shows what was started instead of one of the app's screens. Callers that get a real activity today see no difference.

The edge cases are mostly about side effects inside conditions. The scroll in `row` also runs on the final check after the loop. If the view is still missing there, it asks once more and then fails, which is harmless. The index array in `gridItem` is only read after `waitFor` returns normally, so the -1 start value never reaches `row`. `picker` is a local assigned once, so the lambda can capture it.

Scrolling does change list state for later calls. After `row` brings position 30 into view, a following call for position 0 finds no view and scrolls back up. That is fine because each call scrolls to what it needs. A test that walks the whole list in order, as the songs test does, ends with the list scrolled to the last row, which is what a user walking the list would see.

Tests for this should pin down three things. A list taller than the window must yield its last row's view with the right name. `pick` must tolerate a picker whose result is set a little after the tap and must hand back the chosen file, not a cancel. A deliberately wrong grid type or missing page must fail with a message naming that type or page class, not the old generic sentence.

The class comment says the helpers tap rows. I update it to say they scroll rows into view first and follow pickers as well as started activities, so it matches what `row` and `pick` now do. The `pick` comment stays as it is. It already promises to hand the result back, and now it actually waits for that result to exist.

@@ -26,10 +26,22 @@
 
 import fwfg.xyz.xm.R;
 
-/** Drives screens as a user would: lets the main thread run until a condition holds, taps rows, follows started activities. */
+/**
+ * Drives screens as a user would: lets the main thread run until a condition holds, scrolls rows into view
+ * before tapping them, follows started activities and hands pickers' results back once they are given.
+ */
 public class Screens {
 
+    /**
+     * Lets the main thread run, laying the screen out, until the condition holds;
+     * fails after up to 500 rounds, each moving the main thread's clock 10 ms.
+     */
     public static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        waitFor(activity, "the screen did not get there", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    public static void waitFor(Activity activity, String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             layout(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -38,7 +50,7 @@
         layout(activity);
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there");
+            throw new AssertionError(message);
         }
     }
 
@@ -93,7 +105,7 @@
             throw new AssertionError("no tab " + title);
         }
         View[] page = new View[1];
-        waitFor(main, () -> {
+        waitFor(main, "the page " + cls.getSimpleName() + " did not show", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
                     page[0] = fragment.getView();
@@ -107,34 +119,52 @@
     /** The functions page's grid item of that type, laid out and ready to tap. */
     public static View gridItem(Activity main, View page, int type) throws InterruptedException {
         RecyclerView grid = page.findViewById(R.id.rv);
-        AllFunctionAdapter adapter = (AllFunctionAdapter) grid.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getType() == type) {
-                return row(main, grid, i);
+        int[] position = {-1};
+        waitFor(main, "no grid item " + type, () -> {
+            AllFunctionAdapter adapter = (AllFunctionAdapter) grid.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i).getType() == type) {
+                    position[0] = i;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no grid item " + type);
+            return false;
+        });
+        return row(main, grid, position[0]);
     }
 
     /** Opens the audio picker the screen started, taps its first file and hands the result back to the screen. */
     public static void pick(Activity from) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(from, "the screen started no audio picker", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent request = shadowOf(from).getNextStartedActivity();
         assertEquals(AudioListActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(AudioListActivity.class, request).setup().get();
         row(picker, picker.findViewById(R.id.recycler), 0).performClick();
+        waitFor(picker, "the audio picker handed back no file", () -> shadowOf(picker).getResultIntent() != null);
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The list's row at that position, scrolled into view and laid out once the list holds it. */
     public static View row(Activity activity, RecyclerView list, int position) throws InterruptedException {
-        waitFor(activity, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        waitFor(activity, "the list never held a row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(activity, "row " + position + " never came on screen", () -> {
+            if (list.getLayoutManager().findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Starts the activity the given one started, as the system would. */
     public static Activity next(Activity from) throws InterruptedException {
-        waitFor(from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "the screen started no activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen started " + intent + " rather than one of its own screens");
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
